The move generator can only produce moves for every black piece at once. When a user picks one piece and the program wants that piece's legal destinations, or wants to check whether a typed move is legal, the caller has to generate and legality-filter the whole side. It then has to search the list by origin square itself. That wastes the costly legality filter on pieces nobody asked about, and it puts the same lookup in each caller.

The generator should be able to work on one square's piece, legal or pseudo-legal. It should also answer directly whether a given move is legal. Existing whole-board generation must behave exactly as it does today.

Today there is one way to fill `moves`: `generateAllMoves(brd)` resets `moveCount`, stores the board, and walks all 64 squares with the `file`/`rank` fields. It dispatches every black piece to its helper. `generateLegalMoves` runs that and then `filterLegalMoves`. The filter copies the board for each candidate, plays the move, flips the board and asks `game.altMoves` for every reply. So the filtering cost grows with the number of candidates, and for a full side that is dozens of reply generations.

Nothing lets a caller say "only the piece on this square". Picking a piece and asking where it may go is exactly what a user interface or a move validator needs, and the alternative is wasteful. The caller generates all legal moves for black, pays for the reply generation of every other piece's candidates, and then scans the result for entries whose `fromCol`/`fromRow` match. The test code already collects the whole list from `generateLegalMoves(b)` and walks it, so a per-square check written in a caller would look like that walk plus a filter.

I want two public entry points that mirror the existing pair, `generateAllMovesFrom(brd, col, row)` and `generateLegalMovesFrom(brd, col, row)`. On top of them I want `isLegalMove(brd, move)`, which says whether one concrete move is legal. These names are ones callers will use, so they belong in the public surface. Keeping the "All"/"Legal" split matches how the class already separates pseudo-legal generation from filtering. `keepCaptures` and `captureToFront` stay usable on a restricted list, because they only read `moves` and the board from the last generation.

The scanning loop stays where it is. The body of `generateAllMoves` becomes a private `generatePieceMoves(brd, restrict, onlyCol, onlyRow)`. `generateAllMoves` calls it with `restrict` false, and the new method calls it with `restrict` true. Inside the inner loop, a restricted run passes over every square whose `file`/`rank` differ from the requested one, before the colour test and the switch. The piece helpers, `addMove`, the castling logic and `trimMoves` all keep reading `file`, `rank` and `board` exactly as now. Restricted generation therefore produces exactly the subset of whole-board moves whose origin is that square, in the same order.

I consider an alternative: jump straight to the one square instead of looping. That would need its own copy of the switch, or an extracted dispatch method. Either one duplicates or reshuffles the piece dispatch for no real gain, since 64 cheap comparisons are nothing next to the legality filter. I also consider storing the restriction in fields, which is tempting because `file` and `rank` are already used as implicit parameters. But state that outlives a call is risky here. `filterLegalMoves` drives `game.altMoves.generateAllMoves`, and whole-board generation must never inherit a stale restriction. A parameter that exists only for one call avoids that whole class of mistake.

Out-of-range squares need no special guard. The restricted loop only compares `this.file != onlyCol || this.rank != onlyRow` against loop indices in 0..7. A requested column of 9 or -1 never matches, so no square is processed and `trimMoves` leaves an empty array. The board field is still set, so a following `filterLegalMoves` has a valid `this.board` to copy and flip. Because the flag is separate from the coordinates, -1 cannot accidentally mean "everything". That is why I prefer a boolean over a sentinel column. An empty square or a white piece at the requested square behaves the same way: the `isBlack()` test fails and `moves` ends up empty.

`filterLegalMoves` needs no logic change. It reads `this.moves` and `this.board` and rebuilds `moveBuffer` from the candidates, whatever produced them. With an empty candidate list it still flips the board twice around `isAttacked`, then loops zero times and trims to an empty array. That is harmless. Its doc comment says it requires the board and moves "from generateAllMoves". That becomes incomplete, so I widen it to name the restricted generator too.

Castling keeps working per square. When the black king on (4,0) is asked for, `addKingMoves` runs with `file` 4 and `rank` 0, exactly as in a full scan. It may add (6,0) or (2,0). The filter then detects those by origin and piece and applies the check and intrusion rules. `isChecked` comes from `isAttacked(board)` through the capture generator, so it does not depend on which candidates were generated. En passant also needs nothing new, because `addPawnCapture` still reads `enPassantCol`/`enPassantRow` from the board.

`isLegalMove` generates the legal moves of the piece at the move's origin. It then looks for an entry with the same `toCol` and `toRow`. Comparing only the destination is enough because every entry already shares the origin. I do not compare `Move` objects by identity or through an equality method, since the generator builds fresh `Move` instances in `addMove`. Like every other call on this class, it replaces `moves`. After it returns, `moves` holds that piece's legal moves, which is useful to a caller that wants to show alternatives after rejecting a move. I say this in its comment, in line with the class note that each call replaces `moves`.

Take the standard starting position with black on ranks 0 and 1. `generateLegalMoves` today yields 20 moves: 16 pawn moves (a single and a double step for each pawn) and 4 knight moves. Finding the moves of the knight on (1,0) means filtering all 20 candidates, each with a full reply generation, and then scanning. With `generateLegalMovesFrom(b, 1, 0)`, only the knight is dispatched. Its offsets give (-1,1) and (0,-2)-style targets off the board, (3,1) on an own pawn, and (0,2) and (2,2) on empty squares. So only two candidates reach the filter and `moves` ends up holding exactly those two.

For `isLegalMove`, a move from (4,1) to (4,3) in the same position finds the pawn's double step. Rank 1, with (4,2) and (4,3) empty, satisfies the condition in `addPawnMoves`, so the answer is true. A move from (4,1) to (4,4) is not among the pawn's two destinations, so the answer is false. A move whose origin is (4,4) finds no black piece and an empty list, so the answer is false, with no exception and no special case.

Existing callers are unaffected. `generateAllMoves(brd)` still exists with the same signature and produces the same list in the same order. The only difference is that the restriction test is skipped because `restrict` is false. The alpha-beta player's use of `generateAllMoves` followed by `keepCaptures`, and the test's use of `generateLegalMoves`, therefore see identical results. `game.altMoves` inside the filter always calls the unrestricted form, so reply generation still covers the whole opposing side, and detecting a king capture or a blocked castling square still works.

A test should check three things. First, restricted legal generation gives the same set as filtering the full legal list by origin, for several pieces, including a king that can castle and a pinned piece whose moves the filter must drop. Second, an empty square, a white piece and an off-board coordinate all give an empty `moves` array rather than null or an exception. Third, `isLegalMove` agrees with membership in the full legal list for a sample of moves, including a castling move refused while in check.

One limit stays as it is: `Move` carries no promotion choice, so `isLegalMove` judges only origin and destination. That matches what the generator produces today, and it is not something this feature should invent. The class comment gains one sentence saying that generation can be limited to a single square. That way the restriction is discoverable next to the existing warning about `moves` being replaced.

@@ -1,7 +1,8 @@
 /**
  * Generates moves for black pieces only, with pawns advancing toward higher rows. White's moves
  * come from a flipped board. Each generate, filter or keep call replaces moves, so callers that
- * recurse must hold on to the array themselves.
+ * recurse must hold on to the array themselves. Generation can also be limited to the black piece
+ * on one square, for example to list or check the moves of a piece picked by a user.
  */
 public final class MoveGenerator extends GameComponent {
 	// Buffer that collects the moves as they are generated.  It holds up to
@@ -43,9 +44,9 @@
 
 	
     /**
-     * Requires this.board and this.moves from generateAllMoves. Replies are generated with
-     * game.altMoves, because running this generator would overwrite moveBuffer while it is being
-     * refilled.
+     * Requires this.board and this.moves from generateAllMoves or generateAllMovesFrom. Replies
+     * are generated with game.altMoves, because running this generator would overwrite moveBuffer
+     * while it is being refilled.
      */
     private void filterLegalMoves() {
         // Keeps only the moves of the moves property that do not leave the
@@ -173,9 +174,48 @@
         filterLegalMoves();
     }
 
+    /**
+     * Legal moves of the black piece on col/row only. moves is empty when the square is off the
+     * board, empty or holds a white piece.
+     */
+    public final void generateLegalMovesFrom(Board brd, int col, int row) {
+        // Same order as generateLegalMoves: the filter reads the board and moves set here.
+        generateAllMovesFrom(brd, col, row);
+        filterLegalMoves();
+    }
+
+    /**
+     * True when the black move from move.fromCol/fromRow to move.toCol/toRow is legal on brd.
+     * Like the other calls this replaces moves, which then holds the legal moves of that piece.
+     */
+    public final boolean isLegalMove(Board brd, Move move) {
+        generateLegalMovesFrom(brd, move.fromCol, move.fromRow);
+        // Every remaining move starts on the same square, so the target decides.
+        int len = this.moves.length;
+        for (int i=0; i<len; i++) {
+            if ( this.moves[i].toCol == move.toCol && this.moves[i].toRow == move.toRow )
+                return true;
+        }
+        return false;
+    }
+
     // Generate all possible moves of the pieces on the specified board
     // (not just legal moves)
     public final void generateAllMoves(Board brd) {
+        generatePieceMoves(brd, false, 0, 0);
+    }
+
+    /**
+     * Pseudo-legal moves of the black piece on col/row only, in the order generateAllMoves would
+     * list them. A square off the board never matches, so moves is then empty.
+     */
+    public final void generateAllMovesFrom(Board brd, int col, int row) {
+        generatePieceMoves(brd, true, col, row);
+    }
+
+    // Does the work of both generateAllMoves and generateAllMovesFrom.  When
+    // restrict is true only the square onlyCol/onlyRow is considered.
+    private void generatePieceMoves(Board brd, boolean restrict, int onlyCol, int onlyRow) {
         // Reset to 0 the number of moves last generated
         this.moveCount = 0;
         
@@ -188,6 +228,9 @@
             // file and rank are fields so the piece helpers and addMove use them as the move's
             // origin.
             for (this.file=0; this.file < 8; this.file++) {
+                // When restricted, every other square is passed over.
+                if ( restrict && (this.file != onlyCol || this.rank != onlyRow) )
+                    continue;
                 if ( this.board.squares[this.file][this.rank].isBlack() ) {
                     // Now we have a piece here and it is for black (us).
                     // We add any pieces of interest to a move list
